When the user confirms saving on either collage screen, the result of the save is handled carelessly. If writing the image fails, the error is only printed to the log: the user sees nothing and is left waiting for a share page that never comes. If the user leaves the screen while the image is still being written, the share page is still opened on the closed screen, which can crash the app. The save should end with a visible message on failure, and with nothing at all when the screen is already gone.

The listener renders the collage on the main thread, then starts a worker thread that calls ImageUtils.saveMainImage. If that call returns, the uri is posted back to the main looper and handed to the screen's callback: showFullScreenDialog on CollageActivity, showShareDialog on CollageFramesActivity. If it throws a RuntimeException, the catch block prints the stack trace and returns. A comment there says plainly that a failed save is only logged and no share page is shown. Nothing checks whether the screen still exists when the posted runnable runs.

That leaves two real gaps. The first is silent failure. Writing to DCIM can fail for ordinary reasons, such as a full disk or a missing storage permission. The user taps "Yes", the dialog closes, and nothing ever happens. The second is timing. The save runs on a plain Thread and can take a noticeable moment for a large collage. If the user presses back in that window, the activity finishes, but the posted runnable still calls the bound method reference. Both callbacks are probably dialog-showing methods, going by their names. Showing a dialog from a finished or destroyed activity is a classic source of a bad-token crash, or at best a dialog attached to a dead window.

Both problems belong to the same step: delivering the outcome of the save back to the screen. So I handle them in one place. The save helper also takes the owning Activity. The catch no longer returns early; it records a null result. The runnable posted to the main thread first checks activity.isFinishing() and activity.isDestroyed() and drops the result if either is true. A null uri then shows a short toast, "Could not save the collage", in the same style as the existing "Add a photo to every cell first" toast. Only a non-null uri reaches onSaved. I treat a null return from saveMainImage the same as a thrown exception, because such a helper probably returns null on some failures, and passing null into a share page would only move the failure somewhere harder to trace.

I considered other ways the code suggests. Catching the failure inside each branch of onClick would duplicate the logic for kind 1 and kind 2. Cancelling the thread when the activity goes away would need lifecycle hooks in the activities, outside this listener's reach. Checking the activity state before posting, on the worker thread, would be racy. The check must happen on the main thread, immediately before the callback. Both CollageActivity and CollageFramesActivity are already used as a Context for Toast and are activities by name, so they can probably be passed as android.app.Activity without casts. That needs a new import. isDestroyed requires API 17, which the app very likely exceeds.

Take two examples. In the first, the user confirms and saveMainImage throws because storage is full. Today the trace is printed and the screen stays as it is, with no feedback. Afterwards the same trace is printed, and the main thread shows "Could not save the collage". In the second, the save succeeds with some uri, but the user has already backed out of CollageFramesActivity. Today showShareDialog runs on the finished activity. Afterwards the runnable sees isFinishing() return true and returns, while the file itself stays saved in the gallery.

The callers are unaffected. CollageActivity and CollageFramesActivity still construct the listener with (this, 1) and (this, 2). The empty-cell toasts and early returns are untouched, and a successful save on a live screen still ends in the same callback with the same uri. Kinds other than 1 and 2 still do nothing. The class comment describes the success path only, so it needs a sentence about failure and about a closed screen. The comment in the catch block becomes false and has to go.

A test should pin down four cases: a saver that throws, a saver that returns null, a success delivered to a finished activity, and a success delivered to a live one. The first two should produce the failure toast and no callback. The third should produce neither. The last should invoke the callback exactly once with the returned uri.

@@ -1,5 +1,6 @@
 package app.editor.listeners;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -17,6 +18,7 @@
  * CollageActivity, kind 2 the frame collage of a CollageFramesActivity. A collage with an empty
  * cell is not saved (a toast says so). Otherwise the collage is rendered on the main thread, saved
  * to DCIM/B623 on a worker thread, and the screen then shows the saved image on its share page.
+ * If the save fails, a toast says so; if the screen has been closed meanwhile, nothing is shown.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final Object owner;
@@ -35,30 +37,41 @@
                 Toast.makeText(activity, "Add a photo to every cell first", Toast.LENGTH_SHORT).show();
                 return;
             }
-            save(activity.collageView, activity::showFullScreenDialog);
+            save(activity, activity.collageView, activity::showFullScreenDialog);
         } else if (kind == 2) {
             CollageFramesActivity activity = (CollageFramesActivity) owner;
             if (activity.hasMissingImage) {
                 Toast.makeText(activity, "Add a photo to every cell first", Toast.LENGTH_SHORT).show();
                 return;
             }
-            save(activity.collageView, activity::showShareDialog);
+            save(activity, activity.collageView, activity::showShareDialog);
         }
     }
 
-    private static void save(OperationCollageView collageView, java.util.function.Consumer<String> onSaved) {
+    private static void save(final Activity activity, OperationCollageView collageView,
+            java.util.function.Consumer<String> onSaved) {
         final Bitmap bitmap = collageView.getResultBitmap();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final String uri;
+            String saved;
             try {
-                uri = ImageUtils.saveMainImage(System.currentTimeMillis(), bitmap);
+                saved = ImageUtils.saveMainImage(System.currentTimeMillis(), bitmap);
             } catch (RuntimeException e) {
-                // A failed save is only logged, and no share page is shown.
                 e.printStackTrace();
-                return;
+                saved = null;
             }
-            main.post(() -> onSaved.accept(uri));
+            final String uri = saved;
+            main.post(() -> {
+                // The screen may have been closed while the image was being written.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (uri == null) {
+                    Toast.makeText(activity, "Could not save the collage", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onSaved.accept(uri);
+            });
         }).start();
     }
 }
